Children given fractions in XML work fine, but children added from code are awkward. If a view is added with ordinary LinearLayout params, the layout keeps them exactly as given. That child can never carry a size or margin fraction, and nothing signals this. Params cannot be copied without losing their fractions, there is no weighted constructor like LinearLayout's, and the child's square-fit flag cannot be set from outside the package.

Wanted:
- Params of any other type passed in from code are converted to this layout's own params, keeping margins, weight and gravity.
- A copy keeps the fractions.
- The child's square-fit flag can be read and set from code.

As on other Android layouts, the child then holds a new params object, not the one passed in.

The layout makes sure children get WeightLinearLayout.LayoutParams in two ways. generateLayoutParams(AttributeSet) builds them from the child's attributes. generateDefaultLayoutParams covers children added with no params at all. onMeasure then checks each child with instanceof WeightLinearLayout.LayoutParams and only rewrites sizes and margins when that check passes. So the fraction logic depends entirely on children ending up with this subclass.

Code paths are the gap. When a caller adds a view together with a params object, the framework asks checkLayoutParams whether that object is acceptable. Only if it is not does it call generateLayoutParams(ViewGroup.LayoutParams) to convert it. Neither method is overridden here, so LinearLayout's versions apply. Those almost certainly accept any LinearLayout.LayoutParams as they are.

Take a child added with new LinearLayout.LayoutParams(0, MATCH_PARENT, 1f). Today it keeps exactly that object. The instanceof test in onMeasure fails for it, and no fraction can ever be attached to it short of replacing its params by hand. Nothing fails loudly. The child just never scales.

There are smaller gaps too. The nested LayoutParams has only the (int, int) constructor and the XML constructor. It has no weighted form matching LinearLayout's, and no way to copy an existing instance, so the only way to clone a child's params is field by field. The child's scaleFitXY is protected. A comment already notes that onMeasure reads it, but code outside the package cannot switch it on for a child built from code.

The fix I want follows the framework's usual pattern. I will override checkLayoutParams to accept only WeightLinearLayout.LayoutParams. I will override generateLayoutParams(ViewGroup.LayoutParams) to convert everything else into that type. The conversion picks the richest constructor the source allows:
- Our own params are copied with their fractions.
- LinearLayout params keep margins, weight and gravity.
- Margin params keep margins.
- Plain params keep width and height.

The return type narrows to WeightLinearLayout.LayoutParams, which is allowed because it extends LinearLayout.LayoutParams. That matches the covariant return already used by the other two generate methods.

One alternative is to leave conversion alone and make onMeasure handle plain LinearLayout params somehow. But plain params have nowhere to store fractions, so there is nothing for onMeasure to read. Another is to ask callers to always build our subclass themselves. That is exactly what they can silently get wrong today. Converting at the point where the framework already offers a hook is the one place that catches every addView form.

For the LinearLayout copy constructor I deliberately avoid LinearLayout.LayoutParams' own copy constructor. That one is probably only present from API 19 onward, and the class already carries a NewApi suppression on a constructor, which hints that older levels matter. Instead I chain through the MarginLayoutParams constructor, which has existed from the start, and then assign the public weight and gravity fields by hand. The cast to ViewGroup.MarginLayoutParams in the super call makes overload resolution pick that constructor explicitly.

The copy constructor for our own type chains to the LinearLayout one. It then copies the six float fractions and scaleFitXY directly. I do not run the values through the "above 1 means percent" rule again. That rule belongs to the XML constructor, where raw attribute values arrive. A copy should reproduce the source exactly, whatever it holds.

A weight of 0.25 copies as 0.25. If code had stored 25 straight into a public field, the copy also holds 25. In that case onMeasure computes the same thing for both, since onMeasure itself never divides.

Existing behaviour should stay the same:
- Inflated children already have the subclass, so checkLayoutParams accepts them and nothing is converted.
- Children added without params still go through generateDefaultLayoutParams, which is untouched.
- Children added with our own params pass the check as before.

Only children added with foreign params change, and the visible result is the same at first. Take LinearLayout.LayoutParams(0, MATCH_PARENT, 1f) again. After conversion the child holds a WeightLinearLayout.LayoutParams with width 0, height MATCH_PARENT, weight 1 and all fractions 0. In onMeasure every "weight > 0" guard is false, so nothing is rewritten and LinearLayout measures it just as before. The difference is that a caller can now read those params back, set widthWeight to 0.25, and request a layout. With an EXACTLY width spec of 800, onMeasure then writes (int)(800 * 0.25 + 0.5) = 200 into the width.

The one difference a caller can notice is object identity. After addView, the child's getLayoutParams returns the converted object, not the instance passed in. Mutating the original afterwards no longer reaches the child. This is how any Android ViewGroup behaves when it converts params, so I call it out in the task rather than work around it. Since the converted type is a subclass of LinearLayout.LayoutParams, any code that casts the child's params to LinearLayout.LayoutParams keeps working.

The scaleFitXY accessors on the nested class only expose the existing field. The field stays protected, so anything in the package that touches it directly still compiles. The setter only stores the flag. onMeasure uses it on the next pass, and only for children with a positive size fraction, because the square-fit block is guarded by widthWeight > 0 or heightWeight > 0. I am also adding the (int, int, float) constructor so the common weighted LinearLayout form can be written directly with our type.

Two comments become inaccurate and need updating. The class header says children get the subclass "through the two generate overrides", which no longer covers the conversion path. The nested class's javadoc says only the (int, int) constructor leaves fractions at 0. Now several size-only constructors do, while the copy constructor carries fractions over. The comment on the protected scaleFitXY field should also say it is now reachable through accessors.

A test should pin down several cases:
- addView with a plain LinearLayout.LayoutParams yields a WeightLinearLayout.LayoutParams on the child, with margins, weight and gravity preserved.
- addView with MarginLayoutParams keeps the four margins.
- addView with bare ViewGroup.LayoutParams keeps width and height and leaves margins at 0.
- Copying a WeightLinearLayout.LayoutParams with, say, widthWeight 0.25, leftMarginWeight 0.1 and scaleFitXY true produces an equal set of values.
- Under an EXACTLY spec of 800 by 600, a converted child given widthWeight 0.25 measures at 200 wide, and a child left with all fractions at 0 measures exactly as it did before the conversion.

@@ -2,7 +2,8 @@
  * Lays out children in a LinearLayout while letting the container's own size and padding, and each
  * child's size and margins, be given as fractions. The container's fractions are read from XML in
  * init and turned into pixels against the screen's display metrics each time setLayoutParams runs.
- * Children receive WeightLinearLayout.LayoutParams through the two generate overrides. onMeasure
+ * Children receive WeightLinearLayout.LayoutParams through the generate overrides; params of any
+ * other type passed in from code are converted, keeping margins, weight and gravity. onMeasure
  * then writes their pixel width, height and margins from the incoming measure spec sizes before
  * LinearLayout measures them. A child fraction above 1 is read as a percentage.
  */
@@ -177,6 +178,27 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Plain LinearLayout params would otherwise be kept as they are, and onMeasure would skip
+        // those children because they cannot carry any fractions.
+        return p instanceof WeightLinearLayout.LayoutParams;
+    }
+
+    @Override
+    protected WeightLinearLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        // Converts params that fail checkLayoutParams, keeping as much of the source as its type
+        // allows; the child then holds the new object, not the one passed in.
+        if (lp instanceof WeightLinearLayout.LayoutParams) {
+            return new LayoutParams((WeightLinearLayout.LayoutParams) lp);
+        } else if (lp instanceof LinearLayout.LayoutParams) {
+            return new LayoutParams((LinearLayout.LayoutParams) lp);
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new LayoutParams(lp);
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -233,7 +255,8 @@
     }
 
     /**
-     * Per-child fractions; the (int, int) constructor leaves all of them at 0.
+     * Per-child fractions; the size-only and plain copy constructors leave all of them at 0, while
+     * copying another WeightLinearLayout.LayoutParams carries its fractions over as stored.
      */
     public static class LayoutParams extends LinearLayout.LayoutParams {
 
@@ -252,6 +275,41 @@
             super(w, h);
         }
 
+        public LayoutParams(int w, int h, float weight) {
+            // Same as LinearLayout's weighted form; every fraction stays 0 until set.
+            super(w, h, weight);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            // Plain params only hold width and height, so margins and fractions start at 0.
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(LinearLayout.LayoutParams source) {
+            // Copies through the margin constructor, which every platform level has, then takes
+            // the LinearLayout weight and gravity over by hand.
+            super((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+        }
+
+        public LayoutParams(WeightLinearLayout.LayoutParams source) {
+            // Fractions are copied as stored, without the percentage conversion the XML
+            // constructor applies.
+            this((LinearLayout.LayoutParams) source);
+            widthWeight = source.widthWeight;
+            heightWeight = source.heightWeight;
+            scaleFitXY = source.scaleFitXY;
+            leftMarginWeight = source.leftMarginWeight;
+            rightMarginWeight = source.rightMarginWeight;
+            topMarginWeight = source.topMarginWeight;
+            bottomMarginWeight = source.bottomMarginWeight;
+        }
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             TypedArray a = c.obtainStyledAttributes(
@@ -268,7 +326,8 @@
             if (heightWeight > 1) {
                 heightWeight = heightWeight / 100f;
             }
-            // Stays protected but is still read by the enclosing layout's onMeasure.
+            // Stays protected but is still read by the enclosing layout's onMeasure; code outside
+            // the package uses isScaleFitXY and setScaleFitXY.
             scaleFitXY = a.getBoolean(R.styleable.WeightLinearLayout_Layout_layout_scale_fitXY, false);
 
             leftMarginWeight = a.getFloat(R.styleable.WeightLinearLayout_Layout_layout_marginLeft_weight, 0f);
@@ -290,6 +349,16 @@
             // Recycled only after all six values have been read and converted.
             a.recycle();
         }
+
+        public boolean isScaleFitXY() {
+            return scaleFitXY;
+        }
+
+        public void setScaleFitXY(boolean scaleFitXY) {
+            // Read by the enclosing layout's next onMeasure, and only for a child with a positive
+            // size fraction.
+            this.scaleFitXY = scaleFitXY;
+        }
     }
 
 }
